Workouts that run past midnight come back from the server with their end before their start. The server sends one date, the day the workout started, plus a start and an end time of day, and we put both times on that date. A workout from 23:30:00 to 00:15:00 therefore ends more than 23 hours before it begins, which makes no sense to anything that reads the end time. Such a workout should end on the following day. When the server sends no end time, the end should be exactly the same instant as the start. What we send to the server must stay as it is.

updateTimesFromServer builds two US/Central calendars and gives both the year, month and day from serverWorkoutDate. It then overwrites the hour, minute and second of each from its own time string. The comment there says outright that the end time always falls on the workout date, and that assumption is the bug. The server's date describes the start only, so an end string that has wrapped past midnight lands on the wrong side of the start.

The sending direction shows that the gap is ours to close. When the strings are written, the end contributes only its time of day and the date field comes from the start alone. A workout that begins late one evening and finishes early the next morning is thus sent correctly, but reading the same three strings back moves its end to the previous morning. The format is still unambiguous for any workout shorter than a day: an end earlier in the day than the start can only mean the next day. The reader can apply that rule without any new field, so the written strings stay as they are.

Take the date 2014-03-20 with start 23:30:00 and end 00:15:00. Today startTime is 23:30 on the 20th and endTime is 00:15 on the 20th, which is 23 hours and 15 minutes before the start. With the new rule the end calendar is found to be before the start calendar and gets one day added, so endTime is 00:15 on the 21st and the span is 45 minutes. An ordinary pair such as 14:05:30 to 15:00:00 never meets the condition and keeps its date.

The comparison needs care about milliseconds. The two calendars come from separate getInstance calls, and nothing here sets their milliseconds, so each keeps the fraction of its own creation moment. If the first is created at .999 and the second just after the second turns over, at .000, two identical time strings already give an end slightly before the start. Harmless as that looks now, a plain before check would push such a workout forward a whole day. I therefore make the end calendar a clone of the start calendar once the start is complete, so both share the same fraction and equal strings compare as equal.

Cloning also makes the branch for a missing end string unnecessary. That branch copies hour, minute and second one by one and leaves the milliseconds to differ. With the clone, a start of 14:05:30 and no end string gives an endTime equal to startTime down to the millisecond, which is what a zero-length workout should mean.

A missing start string is the case where the rule must not fire. The start calendar then still holds the current time of day, so comparing against it would make the end's date depend on when the data happens to be read. I require serverStartTime to be present before moving the end, and otherwise the end stays on the workout date as it does today. For the move itself I use Calendar.add and not arithmetic on the parsed day number, because add carries over month and year ends: an end after midnight on 2014-03-31 becomes the 1st of April.

Two limits remain. A workout of 24 hours or more cannot be told from a shorter one by these strings. On the night the clocks go back, a workout from 01:30 to a repeated 01:10 reads as ending the next day, where today it reads as ending twenty minutes early. Both readings are wrong, the strings alone cannot settle it, and I accept that for one hour a year. The code that converts pending workouts does read the end date, so correct ordering matters beyond display.

Tests should pin down the midnight case, the month-end case, equal start and end strings, a missing end string giving identical instants, and an end string without a start string staying on the workout date. A round trip of a 45-minute overnight workout through updateTimesToServer and back is worth having too. The comments that describe the date handling need to state the new rule, since one of them would otherwise be false.

@@ -4,10 +4,11 @@
  * power and cadence. The server sends the date and the start and end times as separate strings in
  * US/Central time. updateTimesFromServer turns them into the startTime and endTime instants, and
  * updateTimesToServer turns those back into strings, so the server strings must be filled before
- * the first call and startTime must be set before the second. Distance is kept in miles, and a
- * meters value is derived lazily from it and cached. updateFrom copies a whole record,
- * appendStatsFrom adds a later segment's counters, and attributions are kept as one comma-joined
- * string.
+ * the first call and startTime must be set before the second. The only date sent is the day of the
+ * start, so an end time earlier in the day than the start belongs to the following day. Distance
+ * is kept in miles, and a meters value is derived lazily from it and cached. updateFrom copies a
+ * whole record, appendStatsFrom adds a later segment's counters, and attributions are kept as one
+ * comma-joined string.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Server time strings of the form hours:minutes:seconds, read and written together with
-	 * serverWorkoutDate in US/Central time.
+	 * serverWorkoutDate in US/Central time. serverWorkoutDate is the day of the start, so an end
+	 * string earlier than the start string means the following day.
 	 */
 	@SerializedName("workout_start_time")
 	private String serverStartTime;
@@ -492,17 +494,16 @@
 	/**
 	 * Builds the startTime and endTime instants from the server's date and time strings, read as
 	 * US/Central wall-clock time. serverWorkoutDate must be non-null and have three '-'-separated
-	 * numbers, or the split or parse throws.
+	 * numbers, or the split or parse throws. An end time of day earlier than the start's is taken
+	 * as the day after the workout date, because the server sends only the start's date. Without a
+	 * server start time there is nothing to compare with, so the end stays on the workout date.
 	 */
 	public void updateTimesFromServer() {
 		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("US/Central"), Locale.US);
-		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("US/Central"), Locale.US);
 		String[] workoutDateSplit = serverWorkoutDate.split("-");
 		// Calendar months are zero-based, hence the minus one. A month field of "03" becomes index
-		// 2, which is March. Both calendars get the same day, so the end time always falls on the
-		// workout date.
+		// 2, which is March.
 		startCal.set(Integer.parseInt(workoutDateSplit[0]), Integer.parseInt(workoutDateSplit[1]) - 1, Integer.parseInt(workoutDateSplit[2]));
-		endCal.set(Integer.parseInt(workoutDateSplit[0]), Integer.parseInt(workoutDateSplit[1]) - 1, Integer.parseInt(workoutDateSplit[2]));
 		if(serverStartTime != null) {
 			// Each time string needs three ':'-separated numbers. For example, "14:05:30" sets
 			// hour 14, minute 5 and second 30.
@@ -511,18 +512,19 @@
 			startCal.set(Calendar.MINUTE, Integer.parseInt(workoutTimeSplit[1]));
 			startCal.set(Calendar.SECOND, Integer.parseInt(workoutTimeSplit[2]));
 		}
+		// The end begins as a copy of the start, milliseconds included. With no server end time the
+		// two instants are therefore the same and the workout has zero length.
+		Calendar endCal = (Calendar) startCal.clone();
 		if(serverEndTime != null) {
 			String[] workoutTimeSplit = serverEndTime.split(":");
 			endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(workoutTimeSplit[0]));
 			endCal.set(Calendar.MINUTE, Integer.parseInt(workoutTimeSplit[1]));
 			endCal.set(Calendar.SECOND, Integer.parseInt(workoutTimeSplit[2]));
-		}
-		else {
-			// With no server end time, the end takes the start's hour, minute and second, so the
-			// workout has zero length.
-			endCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-			endCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-			endCal.set(Calendar.SECOND, startCal.get(Calendar.SECOND));
+			// The workout crossed midnight if its end reads earlier than its start. For example,
+			// "23:30:00" to "00:15:00" ends on the next day and lasts 45 minutes.
+			if(serverStartTime != null && endCal.before(startCal)) {
+				endCal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 		startTime = startCal.getTime();
 		endTime = endCal.getTime();
@@ -544,7 +546,9 @@
 			Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("US/Central"), Locale.US);
 			endCal.setTime(endTime);
 			// Only the time of day is written for the end. The server's date field comes from the
-			// start alone.
+			// start alone. updateTimesFromServer puts an end that reads earlier than the start on
+			// the next day, so a workout shorter than a day keeps its end date when it is read
+			// back.
 			serverEndTime = DateFormat.format(SERVER_TIME_FORMAT, endCal).toString();
 		}
 		else {
